The Pretiosa armor material stores its per-piece durability and defence as bare four-entry arrays indexed by slot number. Nothing in the code says which number belongs to which piece, and the hand slots share those numbers, so asking the material about a hand slot quietly returns boots or leggings values. Each of the four pieces also copies a full texture path, and only the leggings differ. I want each value listed by the slot it belongs to, with zero for any non-armor slot. The texture should be chosen in one place from the piece's slot, so the values and textures can be checked and tuned without guessing.

Today the abstract base builds an anonymous ArmorMaterial inside its super call. Durability comes from `(new int[]{13, 15, 16, 11})[slot.m_20749_()] * 80` and defence from `(new int[]{18, 54, 45, 18})[slot.m_20749_()]`. Enchantability is a bare `80`. Each of the four nested classes then overrides getArmorTexture with a hard-coded string. Three of them return the layer 1 path and the leggings return layer 2.

The weakness is that the arrays are positional. The reader has to know the game's slot numbering to see which piece gets which value. In that numbering FEET is 0, LEGS 1, CHEST 2 and HEAD 3. So the leggings get 54 defence and the chestplate only 45, which is easy to miss and easy to break when someone retunes a value. The existing comments talk only in indices ("index 0 gives 13 * 80 = 1040"), so they don't help either.

There is also a real behavioural gap. The hand slots reuse indices 0 and 1 in that same numbering. A query for MAINHAND therefore returns the boots' numbers and OFFHAND the leggings' numbers, instead of something that says this material has nothing for that slot. The comment's warning about ArrayIndexOutOfBoundsException never fires for any real slot. The actual failure is silent wrong data, not an exception.

The texture side is plain duplication. The same long prefix is written four times. Which layer a piece uses is a fixed fact about its slot: leggings use layer 2, and everything else uses layer 1. Yet it is expressed as four separate overrides that each ignore all of their arguments.

My plan is to replace the arrays with two private static helpers, durabilityFactor and defenseFor. Each switches on the EquipmentSlot constants by name, and the default branch returns 0. Each value then sits next to the piece it belongs to. The hand slots, and any other non-armor slot, fall through to 0. The anonymous material's m_7366_ and m_7365_ become one-line calls into these helpers. The helpers must be static, because the material is built inside the explicit super(...) call, where no instance state is usable yet. A static helper is also reachable from the anonymous class without an enclosing instance.

I could keep arrays and add a range or type check before indexing. That would still leave the mapping from number to piece implicit, and it would need the slot-type accessor, which this code doesn't use today. A switch on the enum constants uses only names the file already mentions: HEAD, CHEST, LEGS and FEET. I also considered an enum or record holding all per-piece data. That would be heavier than four numbers per stat need, and it would drift toward reshaping the class that the item registry probably constructs.

I'll give the two 80s names, DURABILITY_MULTIPLIER and ENCHANTABILITY. I'll keep them as separate constants on purpose. The current comment on m_6646_ points out that the two literals are independent, and merging them would couple durability and enchantability in a way nobody asked for. That comment gets rewritten to describe the two constants instead of two literals. The m_7366_ and m_7365_ comments get rewritten in terms of slot names.

For textures, the base constructor will store the slot it was given in a new private final field, pieceSlot. I'm not using the name slot, so it can't be confused with the constructor parameter or anything ArmorItem keeps. The base then gets one getArmorTexture that builds the path from a shared prefix and a layer number: 2 for LEGS, otherwise 1. Like today, it ignores its stack, entity, slot and type arguments. It keys on the piece's own slot, not on the slot argument, so what a piece renders stays tied to what it is. I'm leaving out @Override to match how the subclasses declare the method now. The four subclass overrides then go away, and each subclass keeps only its constructor: slot, TAB_DCM_ARMOR properties and registry name. The class names Helmet, Chestplate, Leggings and Boots, and their no-argument constructors, stay as they are, so whatever registers them keeps compiling.

Two comments become false and must be mended. The file header says each subclass supplies a fixed texture path and that values come from arrays indexed by slot.m_20749_(). The m_6082_ comment says each subclass overrides getArmorTexture. Both will describe the base choosing the texture instead.

Here are two examples. For LEGS, the current code reads index 1 and returns 15 * 80 = 1200 durability and 54 defence. The new code takes the LEGS branch and returns 15 * 80 = 1200 and 54, so nothing changes. The leggings' texture is "definitive_content_mod:textures/models/armor/pretiosa_layer_2.png" before and after, and the helmet's is the layer_1 path both times. For MAINHAND, the current code reads index 0 and returns 13 * 80 = 1040 durability and 18 defence. The new code hits default and returns 0 * 80 = 0 and 0. This is the one difference a caller could notice, and it is the point of the work. ArmorItem probably only asks its material about the piece's own armor slot, so real items keep their numbers.

Some edge cases. A null slot throws NullPointerException in the switch, just as slot.m_20749_() on null does now, so that stays the same. The repair ingredient, sound, name string, toughness and knockback resistance are untouched. Each constructor call still builds its own material object. Sharing one instance is a separate question I'm not taking on. The imports for Entity and ItemStack are still needed by the base getArmorTexture and m_6230_.

A test should check that all four armor slots return exactly today's numbers: 1040, 1200, 1280 and 880 durability for FEET, LEGS, CHEST and HEAD, and 18, 54, 45 and 18 defence in the same order. It should check that MAINHAND and OFFHAND return 0 for both. It should check that only the Leggings piece yields the layer 2 path and the other three the layer 1 path, whatever arguments are passed.

@@ -1,8 +1,9 @@
 /*
  * Provides four armor pieces that share one material definition. The abstract base hands ArmorItem
- * an inline ArmorMaterial along with the slot and Properties it receives. Each nested subclass
- * supplies its slot, TAB_DCM_ARMOR properties, a registry name and a fixed texture path. The
- * material's per-slot values come from four-entry arrays indexed by slot.m_20749_().
+ * an inline ArmorMaterial along with the slot and Properties it receives, and picks the armor
+ * texture from that slot. Each nested subclass supplies its slot, TAB_DCM_ARMOR properties and a
+ * registry name. The material's per-slot values are listed by slot name in durabilityFactor and
+ * defenseFor; slots that are not armor slots get 0 from both.
  */
 package com.selbelio.defmod.item;
 
@@ -21,27 +22,80 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class PretiosaArmorItem extends ArmorItem {
+	// Applied to the per-slot factor from durabilityFactor.
+	private static final int DURABILITY_MULTIPLIER = 80;
+
+	// Kept apart from DURABILITY_MULTIPLIER so either can be tuned on its own.
+	private static final int ENCHANTABILITY = 80;
+
+	private static final String TEXTURE_PREFIX = "definitive_content_mod:textures/models/armor/pretiosa_layer_";
+
+	private final EquipmentSlot pieceSlot;
+
+	/**
+	 * Durability factor for one armor slot, before DURABILITY_MULTIPLIER is applied. Slots that are
+	 * not armor slots have no factor and give 0.
+	 */
+	private static int durabilityFactor(EquipmentSlot slot) {
+		switch (slot) {
+			case FEET:
+				return 13;
+			case LEGS:
+				return 15;
+			case CHEST:
+				return 16;
+			case HEAD:
+				return 11;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Defense for one armor slot. Slots that are not armor slots give 0.
+	 */
+	private static int defenseFor(EquipmentSlot slot) {
+		switch (slot) {
+			case FEET:
+				return 18;
+			case LEGS:
+				return 54;
+			case CHEST:
+				return 45;
+			case HEAD:
+				return 18;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Leggings use the layer 2 texture; every other piece uses layer 1.
+	 */
+	private static int textureLayer(EquipmentSlot slot) {
+		return slot == EquipmentSlot.LEGS ? 2 : 1;
+	}
+
 	public PretiosaArmorItem(EquipmentSlot slot, Properties properties) {
 		// Each constructor call builds its own anonymous ArmorMaterial, so the four pieces hold
 		// separate material objects with the same values.
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// The array is rebuilt on each call and the chosen entry is multiplied by 80:
-				// index 0 gives 13 * 80 = 1040, and index 3 gives 11 * 80 = 880. An index outside
-				// 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return (new int[]{13, 15, 16, 11})[slot.m_20749_()] * 80;
+				// The slot's factor is multiplied by DURABILITY_MULTIPLIER: FEET gives 13 * 80 = 1040,
+				// and HEAD gives 11 * 80 = 880. A slot that is not an armor slot gives 0.
+				return durabilityFactor(slot) * DURABILITY_MULTIPLIER;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Unlike m_7366_, these entries are returned unscaled, so index 1 gives 54 and
-				// index 0 gives 18.
-				return (new int[]{18, 54, 45, 18})[slot.m_20749_()];
+				// Unlike m_7366_, these values are returned unscaled, so LEGS gives 54 and FEET
+				// gives 18.
+				return defenseFor(slot);
 			}
 
 			public int m_6646_() {
-				// This 80 is a separate literal from the multiplier in m_7366_, so editing one
+				// ENCHANTABILITY is a separate constant from DURABILITY_MULTIPLIER, so editing one
 				// leaves the other as it was.
-				return 80;
+				return ENCHANTABILITY;
 			}
 
 			public SoundEvent m_7344_() {
@@ -54,8 +108,8 @@
 			}
 
 			public String m_6082_() {
-				// All four pieces share this string, while each subclass overrides getArmorTexture
-				// with its own fixed path.
+				// All four pieces share this string, while getArmorTexture picks the texture layer
+				// from each piece's own slot.
 				return "pretiosa_armor";
 			}
 
@@ -67,19 +121,21 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * Ignores every argument and returns the texture for the slot this piece was built for, so the
+	 * leggings get layer 2 and the other pieces get layer 1.
+	 */
+	public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
+		return TEXTURE_PREFIX + textureLayer(pieceSlot) + ".png";
 	}
 
 	public static class Helmet extends PretiosaArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(DefinitiveContentModModTabs.TAB_DCM_ARMOR));
 			setRegistryName("pretiosa_armor_helmet");
-		}
-
-		/**
-		 * Ignores every argument and always returns the layer 1 path.
-		 */
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-			return "definitive_content_mod:textures/models/armor/pretiosa_layer_1.png";
 		}
 	}
 
@@ -88,26 +144,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(DefinitiveContentModModTabs.TAB_DCM_ARMOR));
 			setRegistryName("pretiosa_armor_chestplate");
 		}
-
-		/**
-		 * Same layer 1 texture as the helmet and boots.
-		 */
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-			return "definitive_content_mod:textures/models/armor/pretiosa_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends PretiosaArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(DefinitiveContentModModTabs.TAB_DCM_ARMOR));
 			setRegistryName("pretiosa_armor_leggings");
-		}
-
-		/**
-		 * Leggings are the only piece that returns the layer 2 texture.
-		 */
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-			return "definitive_content_mod:textures/models/armor/pretiosa_layer_2.png";
 		}
 	}
 
@@ -116,9 +158,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(DefinitiveContentModModTabs.TAB_DCM_ARMOR));
 			setRegistryName("pretiosa_armor_boots");
 		}
-
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-			return "definitive_content_mod:textures/models/armor/pretiosa_layer_1.png";
-		}
 	}
 }
